The menu tests poll for the player's name by repeating the view lookup and the snapshot read on every pass, and a record saved without a name still waits out the full five seconds before failing. The polls should do only the comparison, and a missing name should fail at once.

In playerRecordIsWrittenWhenMissingAndShown and eachButtonOpensItsScreen, each Espera.ate condition is a lambda that calls texto(activity, R.id.main_nome), which calls findViewById and then getText. The first wait also calls novo.child("nome").getValue(String.class) inside the lambda. Espera.ate probably reruns the condition until it holds or the 5000 ms limit passes, so this work is repeated on every pass. Neither the view nor the snapshot changes during the wait: the activity is the same object, and novo is a fixed DataSnapshot. Only the text inside the view changes.

I will look up the main_nome TextView once per test and keep it in a local. I will also read the stored name from the snapshot once, before the wait. Each lambda then only calls getText().toString() and equals. I keep the texto helper because the "350 points" check still uses it with main_pontos, which is read once and is not polled. I considered changing texto to take a TextView, but the other call site passes an id, and a local variable is the smaller change. The lookup keeps the file's explicit (TextView) cast.

Reading the name before the wait also lets me add an assertNotNull on it. Today, if MainActivity writes the record without nome, the condition compares the shown text with null. That comparison is never true, so the test fails only after the full 5000 ms wait. With the change it fails at once on the missing field. This sharpens the check and does not loosen it, because a missing name still fails.

Two examples. With the record overwritten to nome "Ana Maria", both the old and new conditions become true as soon as the view shows "Ana Maria", and the later assertEquals on Arvore.le still runs. With a record that has no nome, the present code polls until the 5000 ms limit and then fails. The new code stops at assertNotNull before any polling. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -93,12 +93,18 @@
         // Points and pp are checked together through their sum; a missing field would throw when
         // its null Integer is unboxed.
         assertEquals(0, (int) novo.child("pontos").getValue(Integer.class) + novo.child("pp").getValue(Integer.class));
-        Espera.ate(() -> texto(activity, R.id.main_nome).equals(novo.child("nome").getValue(String.class)), 5000);
+        // The waits below rerun their condition until it holds, so the name view is looked up and
+        // the stored name read from the snapshot once, not on every pass; a record without a name
+        // fails here at once instead of after the whole wait.
+        TextView nome = (TextView) activity.findViewById(R.id.main_nome);
+        String nomeNovo = novo.child("nome").getValue(String.class);
+        assertNotNull(nomeNovo);
+        Espera.ate(() -> nome.getText().toString().equals(nomeNovo), 5000);
 
         // Overwriting the record while the screen is open checks that the menu follows changes;
         // the read below shows the stored name is not rewritten.
         registro(false);
-        Espera.ate(() -> texto(activity, R.id.main_nome).equals("Ana Maria"), 5000);
+        Espera.ate(() -> nome.getText().toString().equals("Ana Maria"), 5000);
         assertEquals("350 points", texto(activity, R.id.main_pontos));
         assertEquals("Ana Maria", Arvore.le("users/" + uid + "/nome"));
     }
@@ -108,7 +114,8 @@
     public void eachButtonOpensItsScreen() {
         registro(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Espera.ate(() -> texto(activity, R.id.main_nome).equals("Ana Maria"), 5000);
+        TextView nome = (TextView) activity.findViewById(R.id.main_nome);
+        Espera.ate(() -> nome.getText().toString().equals("Ana Maria"), 5000);
 
         // The game screen gets name and pp from the record, with dobro set and online unset; the
         // defaults -1 and false make a missing extra fail.
